Handling of a finished cross-reference answer is hard to follow. One method mixes the success test, the choice between the two answer shapes and the copying of results, much of it packed into a single nested expression with package names spelled out inline. Make each of these readable on its own, so the shape rule can be changed safely. Listeners must receive exactly what they receive today, in the same order.

OnTaskCompleted does three jobs in one body. It forwards the raw answer, decides whether a typed list is due, and then builds that list. The decision is a condition of five clauses. The building is one statement that nests a conditional, two fromJson calls, an array index and an ArrayList copy, with java.util.ArrayList and com.selvimex.domain.xref.EntityXRef written out in full in the middle. The rule that matters most, that an answer may be either a cross reference carrying a resultList or the results themselves, is the hardest thing to pick out.

I want OnTaskCompleted to read as its two steps: send the raw response, then send the typed results if there are any. The test moves into isSuccessWithItems and the conversion into toResults, both private and static because neither touches the listener. In toResults each shape gets its own return, and importing ArrayList and EntityXRef lets those lines stay short. Turning the conditional into an if within the existing method would be a smaller step, but it would leave the condition and the conversion tangled with the callbacks. I also considered looking at the items directly instead of searching the JSON text for the resultList key. That could alter which answers count as which shape, so I keep the substring test as it is.

The status check can lose a clause. Today getStatus() is compared with null before equalsIgnoreCase is called on it. With the literal on the left, "SUCCESS".equalsIgnoreCase(null) is simply false, so a missing status still skips the typed callback. The checks on the response, its meta and its items have to remain, since each of those is dereferenced or passed on.

Take a response with status "success" whose items serialise to [{"resultList":[r1,r2]}]. The present lines call the listener with the response and then with a list of r1 and r2; the new ones take the first branch of toResults and do the same. If the items serialise to [r1,r2] with no resultList key, both versions bind the array to EntityXRefResult and pass a fresh list of two. Items that serialise to [] give an empty list, not a skipped callback, in both. With status "ERROR", or with a null response, only the raw call happens.

The copy into an ArrayList has to stay on both paths, because a listener may well modify the list it gets and Arrays.asList alone would not let it add or remove. Callers only construct the task with a listener and call processEntityXrefRequest, so nothing changes for them. A test should drive OnTaskCompleted with a recording listener and pin down the order of the two calls, both shapes, the lower-case status, a null status, and that the delivered list accepts an added element. It should also confirm that only the first cross reference is read when several come back.

@@ -15,10 +15,12 @@
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.domain.MizeResponse;
+import com.selvimex.domain.xref.EntityXRef;
 import com.selvimex.domain.xref.EntityXRefResult;
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,22 +62,31 @@
         // The raw answer goes out first and unconditionally, so a listener also learns of a failed
         // call through a null response.
         listener.onEntityXrefCompleted(response);
-        // The status is compared ignoring case, so "success" passes too. Every null along the
-        // chain skips the typed callback.
-        if (response != null && response.getMeta() != null && response.getMeta().getStatus() != null
-                && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && response.getItems() != null) {
-            Gson gson = new Gson();
-            // The items are re-serialised to JSON so Gson can rebind them to typed classes, and
-            // the "resultList" substring test then picks the shape. For example, items [{...,
-            // "resultList":[r1,r2]}] give [r1,r2], and only the first EntityXRef is read. The copy
-            // into an ArrayList makes the list mutable, which Arrays.asList alone would not.
-            String json = gson.toJson(response.getItems());
-            // the answer is the cross reference sent back with its resultList, or the results themselves
-            List<EntityXRefResult> results = new java.util.ArrayList<EntityXRefResult>(json.contains("\"resultList\"")
-                    ? gson.fromJson(json, com.selvimex.domain.xref.EntityXRef[].class)[0].getResultList()
-                    : Arrays.asList(gson.fromJson(json, EntityXRefResult[].class)));
-            listener.onEntityXrefCompleted(results);
+        if (isSuccessWithItems(response)) {
+            listener.onEntityXrefCompleted(toResults(response));
         }
+    }
+
+    /** The status is compared ignoring case, so "success" passes too. Any null along the chain gives false. */
+    private static boolean isSuccessWithItems(MizeResponse response) {
+        return response != null && response.getMeta() != null
+                && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus()) && response.getItems() != null;
+    }
+
+    /**
+     * The items are re-serialised to JSON so Gson can rebind them to typed classes. The copy into
+     * an ArrayList makes the list mutable, which Arrays.asList alone would not.
+     */
+    private static List<EntityXRefResult> toResults(MizeResponse response) {
+        Gson gson = new Gson();
+        String json = gson.toJson(response.getItems());
+        if (json.contains("\"resultList\"")) {
+            // the cross reference sent back with its resultList; only the first one is read
+            EntityXRef[] xrefs = gson.fromJson(json, EntityXRef[].class);
+            return new ArrayList<EntityXRefResult>(xrefs[0].getResultList());
+        }
+        // the results themselves
+        return new ArrayList<EntityXRefResult>(Arrays.asList(gson.fromJson(json, EntityXRefResult[].class)));
     }
 
     private static class XrefTask extends AsyncTaskManager {
